The room-user status arrives from the server as a bare int with seven meanings, and the only record of those meanings is a single Chinese comment on the field. isGaming hard-codes the range as "greater than 2 and less than 6". Any screen that wants to know whether the user is queuing, starting, playing or waiting for manual control has to compare magic numbers again. The bean should name every status value and answer each of these questions itself. isGaming must keep exactly its current result for every status and autoStart combination.

Today RoomUser carries a plain int status, and the only place it is explained is a trailing comment listing seven states: 0 live, 1 call queuing, 2 queue subscription for a specific doll, 3 idle with an extended timeout, 4 starting, 5 playing and 6 waiting for manual control. The outer isGaming reads it as autoStart || (user.status > 2 && user.status < 6), and the javadoc above status repeats that reading in prose. Everything else a caller wants to know about the state has to be worked out by comparing against those digits. That is the real gap. The class that owns the value is the natural place to name it, yet nothing in it does. I know the program already compares raw values elsewhere, for instance a check of oldStatus == 5 together with info.autoStart in the live fragment.

I want two things. Each status value should have a name on RoomUser, and there should be a predicate per state, plus one for the 3-to-5 range that isGaming already treats as being in a game. isGaming should then be expressed through that range predicate, so the range is written down once, next to the constants it depends on.

For the names I use public static final int fields on RoomUser: STATUS_LIVE through STATUS_MANUAL_WAITING, valued 0 to 6. Each carries the matching fragment of the existing Chinese comment as a one-line javadoc, so the meaning is not lost in translation. I leave the status field line and its trailing comment exactly as they are, because that comment is the source the names are taken from. Ints rather than an enum are the choice the field already suggests. The server sends an int, the object is populated field by field, and an enum field would change what is deserialized and serialized. Turning status into anything else would break every caller that reads or compares it today. Plain int constants leave the wire value and every existing comparison untouched.

The predicates are isLive, isCallQueuing, isHoldSubscribed, isIdle, isStarting, isPlaying and isWaitingManualControl, each a single equality test against its constant. The range predicate is isInGameSession, written as status >= STATUS_IDLE && status <= STATUS_PLAYING. For ints, > 2 && < 6 and >= 3 && <= 5 select exactly the same values, so moving the test does not shift either boundary. All of them live on RoomUser and read only that object's own status. They dereference nothing, so they cannot throw on a user whose other fields were never filled.

isGaming becomes autoStart || user.isInGameSession(). The short-circuit stays where it was. With autoStart true, user is never touched, so a null user still yields true, exactly as before. With autoStart false, user is dereferenced just as it was, and a null user still throws where it threw before. I deliberately do not add a null check here. That would turn an exception into a silent false, which is a behaviour change the task does not ask for.

Two worked cases. With autoStart false and status 5, the old expression gives 5 > 2 && 5 < 6, which is true. The new one gives 5 >= 3 && 5 <= 5, also true, and isPlaying is true as well. With autoStart false and status 6, the old expression fails on 6 < 6 and returns false. The new one fails on 6 <= 5 and returns false, while isWaitingManualControl now says true, which no caller could learn before without writing == 6. Status 2 gives false from both versions of isGaming and true from isHoldSubscribed.

Values outside 0 to 6 deserve a word, because the server could one day send a new state. Such a value matches none of the equality predicates, and isInGameSession returns false for it. That is also what the old isGaming expression returned for anything at or above 6 or below 3. I state that in the status javadoc, so nobody assumes the predicates form a total classification.

Several comments become stale or incomplete and need mending. The status javadoc currently speaks of 3, 4 and 5 as raw numbers and attributes the rule to isGaming alone. It should say the field holds one of the STATUS_ constants, that isInGameSession decides the range, that isGaming goes through it, and what happens to out-of-range values. The isGaming javadoc should name the constants next to the digits and point to isInGameSession, while keeping its existing examples, status 6 and status 2 returning false, which stay correct. The file header describes isGaming as combining autoStart with RoomUser.status. It should mention the predicate it now uses and that RoomUser names its states.

The comment on the three reference fields says isGaming is the only method of the outer class that dereferences one of them, and that the one it dereferences is user. That is still true, since I add no method to the outer class. I extend it with a sentence saying the new predicates can be called on user directly once it is known to be non-null. Someone reading that comment should not conclude they must always go through isGaming.

holdMachineType's trailing comment describes it as the machine type for the same queue-subscription state as status 2, with -1 meaning no machine. I add a short javadoc that ties it to STATUS_HOLD_SUBSCRIBED by name and repeats the -1 convention. I do not add logic around it. Its relationship to status is only stated in the comments, and I don't want to encode an assumption the server may not honour.

On serialization: static fields are not written by Java serialization, and methods are not written either, so the set of instance fields in the stream for RoomUser and EnterRoomInfo stays the same. None of these classes declares a serialVersionUID, however. The computed one for RoomUser therefore shifts when it gains public static fields and public methods. A copy serialized by an older build would then fail to read back. These objects are probably only handed between screens inside one running app, where both ends share the same build. I leave the declaration question alone rather than pin a value that would itself differ from what old builds computed.

Nothing callers do today changes. Field names, types and order are untouched. isGaming keeps its signature and its result for every input. The new names are additions that existing code is free to ignore.

A test should pin the equivalence. For every status from -1 through 7, with autoStart false, the new isGaming must equal the old expression status > 2 && status < 6. With autoStart true and a null user it must return true without throwing, and with autoStart false and a null user it must still throw. A second test should check that for each value 0 to 6 exactly one of the equality predicates is true, and that it is the one named for that value. It should also check that isInGameSession is true for 3, 4 and 5 and false for 2 and 6.

@@ -1,7 +1,9 @@
 /*
  * Groups room data in RoomInfo, gamer profile fields in RoomGamers and per-user state in RoomUser,
  * plus the top-level autoStart, fromType and openFanShangRecord values. isGaming combines
- * autoStart with RoomUser.status, and RoomInfo.isMixDoll turns the int isMix into a boolean. The
+ * autoStart with RoomUser.isInGameSession, and RoomInfo.isMixDoll turns the int isMix into a
+ * boolean. RoomUser names every status value with a STATUS_ constant and offers one predicate per
+ * state, so callers need not repeat the raw numbers. The
  * nested classes shown implement Serializable as well, because Java serialization of the outer
  * object also writes each nested object it references.
  */
@@ -14,7 +16,8 @@
 
     /**
      * isGaming is the only method here that dereferences one of these three references, and the
-     * one it dereferences is user.
+     * one it dereferences is user. The RoomUser status predicates read only that object's own
+     * status, so they can also be called on user directly once it is known to be non-null.
      */
     public RoomInfo roomInfo;
     public RoomGamers gamers;
@@ -28,10 +31,11 @@
 
     /**
      * Short-circuits: autoStart=true returns true without reading user. Otherwise user must be
-     * non-null, and only status 3, 4 or 5 counts; for example, status=6 or status=2 returns false.
+     * non-null, and only STATUS_IDLE (3), STATUS_STARTING (4) or STATUS_PLAYING (5) counts, as
+     * decided by RoomUser.isInGameSession; for example, status=6 or status=2 returns false.
      */
     public boolean isGaming() {
-        return autoStart || (user.status > 2 && user.status < 6);
+        return autoStart || user.isInGameSession();
     }
 
     public static class RoomInfo implements Serializable {
@@ -118,10 +122,28 @@
     }
 
     public static class RoomUser implements Serializable {
+        /** 直播中 */
+        public static final int STATUS_LIVE = 0;
+        /** 呼叫排队中 */
+        public static final int STATUS_CALL_QUEUING = 1;
+        /** 撞中队列订阅指定娃娃 */
+        public static final int STATUS_HOLD_SUBSCRIBED = 2;
+        /** 闲置中增加超时时间退出 */
+        public static final int STATUS_IDLE = 3;
+        /** 启动中 */
+        public static final int STATUS_STARTING = 4;
+        /** 游戏中 */
+        public static final int STATUS_PLAYING = 5;
+        /** 手动控制等待中 */
+        public static final int STATUS_MANUAL_WAITING = 6;
+
         public String amount; //扭蛋币
         public String orderId;
         /**
-         * EnterRoomInfo.isGaming treats 3, 4 and 5 as gaming; 6 and anything below 3 do not count.
+         * One of the STATUS_ constants above. isInGameSession, and through it EnterRoomInfo.isGaming,
+         * treats STATUS_IDLE, STATUS_STARTING and STATUS_PLAYING (3, 4 and 5) as in a game;
+         * STATUS_MANUAL_WAITING (6) and anything below 3 do not count. Values outside 0 to 6 match
+         * none of the single-state predicates.
          */
         public int status;//0直播中，1，呼叫排队中，2，撞中队列订阅指定娃娃，3，闲置中增加超时时间退出, 4,启动中，5，游戏中，6 手动控制等待中
         public int mutePermission;//用户自身区域是否能闭麦 0不 1能
@@ -136,6 +158,9 @@
 
         public int callCheck; //是否展示召唤按钮  0-不展示 1-展示
 
+        /**
+         * Machine type belonging to the STATUS_HOLD_SUBSCRIBED state; -1 means no machine.
+         */
         public int holdMachineType; //撞中队列订阅指定娃娃类型 -1 表示不是任何机器
 
         /**
@@ -144,6 +169,63 @@
          */
         public com.dorsavik.ukaka.bean.live.BasicRewardEntity guaranteed;
         public String flow;
+
+        /**
+         * True while the room is only being watched (STATUS_LIVE).
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * True while the user waits in the call queue (STATUS_CALL_QUEUING).
+         */
+        public boolean isCallQueuing() {
+            return status == STATUS_CALL_QUEUING;
+        }
+
+        /**
+         * True while the user holds a queue subscription for a chosen doll (STATUS_HOLD_SUBSCRIBED).
+         */
+        public boolean isHoldSubscribed() {
+            return status == STATUS_HOLD_SUBSCRIBED;
+        }
+
+        /**
+         * True for STATUS_IDLE, STATUS_STARTING and STATUS_PLAYING, the same range
+         * EnterRoomInfo.isGaming has always used; 6 and anything below 3 give false.
+         */
+        public boolean isInGameSession() {
+            return status >= STATUS_IDLE && status <= STATUS_PLAYING;
+        }
+
+        /**
+         * True only in the idle state with the extended exit timeout (STATUS_IDLE).
+         */
+        public boolean isIdle() {
+            return status == STATUS_IDLE;
+        }
+
+        /**
+         * True only while the machine is starting up (STATUS_STARTING).
+         */
+        public boolean isStarting() {
+            return status == STATUS_STARTING;
+        }
+
+        /**
+         * True only while a game is actually running (STATUS_PLAYING).
+         */
+        public boolean isPlaying() {
+            return status == STATUS_PLAYING;
+        }
+
+        /**
+         * True while the user waits for manual control (STATUS_MANUAL_WAITING).
+         */
+        public boolean isWaitingManualControl() {
+            return status == STATUS_MANUAL_WAITING;
+        }
     }
 
     /**
